The comment popup is shared by every video on this screen, and so is its input field. Text typed under one video but not sent still sits there when the popup opens for another, so it can easily go out under the wrong video. A comment whose sending fails can also reappear under a different video than the one it was written for.

Unsent comment text should stay with its video: empty or its own text when the popup opens, and back again on return, for as long as this screen is open. Failed comments should go back to their own video too.

The comment popup is built once, under the commentWindow == null check in showCommentPopWindow, and reused for every video after that. Each later opening puts the status view into its loading state and shows the window again, but nothing on that path touches edComment. The input field therefore carries whatever it last held, whichever video the popup is opened for.

Closing the popup doesn't help either. Its dismiss handler only calls dismissPop, which is about the window dimming. The typed text has no owner: nothing records that it was written under a particular video, so nothing can decide whether it belongs under the next one.

Take two videos with ids 5 and 8. I type "nice" under 5, close the popup, move to 8 and open the comments. Today the field shows "nice" under 8, and since the popup's listeners follow the current video, pressing send probably posts it there. With the change, closing files "nice" under 5, opening for 8 finds nothing and empties the field, and opening for 5 again brings "nice" back with the cursor at position 4.

The failure path in addComment has the same flaw in a less obvious form. It checks only whether the field is empty and then writes the sent text into it, ignoring objectId. Suppose "hello" is sent under 5, the popup is closed and reopened for 8, and then the request fails. If the field is empty, "hello" lands under 8. If "abc" is already typed there, "hello" is silently dropped. Neither is right, because the handler already knows that the text belongs to 5.

The smallest fix would be to clear the field every time the popup opens. That stops text leaking between videos, but it also throws away a half-written comment when someone closes the popup just to look at the video again, which works today as long as they reopen it on the same video. I want to keep that, so the text needs to be remembered per video. A map from video id to text is enough, and Map and HashMap are already used here. I key it by id and not by list position because the id is what showComment passes in and what addComment receives.

I also need to know which video the open popup belongs to, so I record the id when it opens. Reading list.get(index) at dismissal would usually give the same answer, but index follows page selection, while the text belongs to the video the popup was opened for. Recording the id states that directly and doesn't depend on when the selection changes.

While the popup is open, the field itself is the only holder of the text. Opening takes the draft out of the map and closing puts it back if it isn't empty. This avoids stale copies: if I reopen 5 with "nice", delete it all and close, there is nothing left to remove, and the next opening is empty. The same holds after sending, where the field is cleared right away and a later close files nothing.

Saving goes into the comment popup's own dismiss listener and not into dismissPop. The comment menu with delete and report uses dismissPop as well, according to that method's description, and closing that menu is not the end of a typing session. Restoring happens just before the popup is shown, after the building block, so edComment exists on the first opening too. I skip it when the window is already showing, so that a repeated call can't wipe text being typed.

For a failed send I separate two cases. If the popup is showing for the same video, the present rule stays: the text returns to the field only if the field is empty. Otherwise the text becomes that video's draft, unless a draft is already there. The second condition carries the same rule over to a closed popup: something newer that the user wrote wins over the failed text. In the example above, "hello" goes back to 5 in both variants, and whatever is in the field for 8 stays untouched.

There are limits I accept. Drafts live in a field of the activity, so they go when the screen goes; keeping them in preferences would raise questions about expiry and about which account they belong to, which this need doesn't justify. If two comments under the same video both fail after the popup is closed, only the first to fail is kept, just as the field today keeps only the first. Whether text made only of spaces counts as empty is left to StringUtils.isEmpty, the check the failure handler already uses.

Nothing changes for code that opens this screen. StudyFiveBottomVideoProvider starts it through an Intent, and the change asks for no new extra. The public methods keep their signatures, and the new helpers are private. Two comments need adjusting, though: the description of showCommentPopWindow should mention that the field is refilled on every opening, and the note above the send button should say that a failed text may be kept as a draft instead of going straight back into the field.

A test should pin down the switch first: text typed under 5 is absent under 8 and present again under 5. Then it should cover emptying a restored draft and reopening, which must give an empty field. For failures it should cover the popup open on the same video with an empty field, the same with newer text, the popup closed, and the popup open on another video. In that last case the other video's field must not change, and the failed text must appear the next time the first video's comments are opened.

@@ -154,6 +154,15 @@
      * Adapter position of the comment confirmed for deletion; -1 when none is pending.
      */
     private int delPos = -1;
+    /**
+     * Unsent comment text by video id. Holds only non-empty text, and only for videos whose popup
+     * is closed; while the popup is open the text lives in edComment.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the video the comment popup was last opened for; the text in edComment belongs to it.
+     */
+    private int commentVideoId;
 
     @Override
     public void refreLoginData() {
@@ -611,6 +620,42 @@
         }
     }
 
+    /**
+     * Fills the shared input field for the given video: its unsent text with the cursor at the end,
+     * or nothing. The draft leaves the map here and is filed again by saveCommentDraft on close.
+     */
+    private void restoreCommentDraft(int videoId) {
+        commentVideoId = videoId;
+        String draft = commentDrafts.remove(videoId);
+        // Without a draft the field is emptied, so text typed under another video doesn't show up.
+        edComment.setText(draft == null ? "" : draft);
+        edComment.setSelection(edComment.length());
+    }
+
+    /**
+     * Files the text left in the input field under the video the popup was opened for.
+     */
+    private void saveCommentDraft() {
+        String content = edComment.getText().toString();
+        if (!StringUtils.isEmpty(content)) {
+            commentDrafts.put(commentVideoId, content);
+        }
+    }
+
+    /**
+     * Gives the text of a failed comment back to its own video: into the input field if the popup
+     * is open for that video, otherwise as its draft. Newer text of the user is never replaced.
+     */
+    private void returnUnsentComment(int videoId, String content) {
+        if (commentWindow != null && commentWindow.isShowing() && commentVideoId == videoId) {
+            if (StringUtils.isEmpty(edComment.getText().toString())) {
+                edComment.setText(content);
+            }
+        } else if (!commentDrafts.containsKey(videoId)) {
+            commentDrafts.put(videoId, content);
+        }
+    }
+
     public void showComment() {
         ShortVideoBean.ListBean listBean = list.get(index);
         if (listBean != null) {
@@ -631,7 +676,8 @@
 
     /**
      * Builds the comment popup once and reuses it; its listeners read list.get(index) when they
-     * fire, so they follow whichever video is current.
+     * fire, so they follow whichever video is current. The input field is refilled on every opening
+     * with the unsent text of the given video, and its text is filed under that video on close.
      */
     public void showCommentPopWindow(int videoId) {
         if (commentWindow == null) {
@@ -729,7 +775,8 @@
                 }
             });
             // Empty input shows a toast; otherwise the comment is sent and the field cleared right
-            // away, and addComment's error handler puts the text back.
+            // away, and addComment's error handler puts the text back or keeps it as the video's
+            // draft.
             view.findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -752,10 +799,12 @@
             commentWindow.setOutsideTouchable(true);
             commentWindow.setTouchable(true);
             commentWindow.setOutsideTouchable(true);
-            // Closing the popup removes the dimming from the activity window.
+            // Closing the popup keeps the unsent text for its video and removes the dimming from
+            // the activity window.
             commentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    saveCommentDraft();
                     dismissPop();
                 }
             });
@@ -764,6 +813,10 @@
             commentWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             commentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        }
+        // Skipped while the popup is already open, so a repeated call can't wipe text being typed.
+        if (!commentWindow.isShowing()) {
+            restoreCommentDraft(videoId);
         }
         // Every show starts in the loading state; getCommentList's callbacks switch it to content,
         // empty or error.
@@ -812,11 +865,9 @@
 
             @Override
             public void onError(ResponseException e) {
-                // Restores the sent text on failure, but only if the user hasn't typed something
-                // new meanwhile.
-                if (StringUtils.isEmpty(edComment.getText().toString())) {
-                    edComment.setText(content);
-                }
+                // The popup may be closed or open for another video by now, so the text goes back
+                // by video id, and only if the user hasn't typed something new there meanwhile.
+                returnUnsentComment(objectId, content);
             }
         });
     }
